When the selected documents belong to different permission groups, the group popup gives no hint of which groups they are in now. Show beside each such group how many of the selected documents it holds, so users know what they are about to overwrite.

Each entry in the popup gets its text from getValueText, which returns only value.getTitle(). The one sign of the present state is the preselection, and by the rule noted on it, a selection in groups A, A, B yields empty. So the user gets the least information exactly when the selection is mixed and one choice would flatten several groups into one.

I want to put the count into the entry text itself. Widening the preselection to the most common group would be an alternative, but it would offer a value the selection does not share, and a careless confirm could then apply it. A bare number in parentheses also needs no new translated string. The count compares with Objects.equals, the same way the preselection compares groups, so the two agree on what "same group" means.

Take three documents in A, A, B and a popup offering A, B and C. Today the entries read A, B, C; with the counts they read A (2), B (1), C. For A, A, A the count equals the selection size, so the entry stays plain A, since the preselection already tells that story. A document without a group matches no entry but still counts towards the size, so A, A and none gives A (2).

The count covers the whole selection, including documents the user may not edit, because it describes the current state and does not promise what will be updated. It runs over the selection each time an entry's text is requested, which should be fine for ordinary selections. It still has to be checked that headers from the repository listing equal those read from documents, and that the popup does not use the text for anything beyond display. A test should pin down the mixed, uniform and partly ungrouped selections, plus a group with no selected documents.

@@ -167,7 +167,7 @@
 						}
 						@Override
 						String getValueText(MTGroupHeader value) {
-							return value.getTitle();
+							return GroupAction.this.getGroupText(value);
 						}
 						@Override
 						Icon getValueIcon(MTGroupHeader value) {
@@ -206,6 +206,22 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Text of one popup entry. In a mixed selection, a group that holds some of the selected
+	 * documents is followed by their number, so A, A, B yields "A (2)" and "B (1)". A group that
+	 * holds all or none of them is shown by its title alone. Documents that the user may not edit
+	 * are counted too.
+	 */
+	private String getGroupText(MTGroupHeader group) {
+		long count = getValues().stream().
+				filter(value -> Objects.equals(group, getGroup(value))).
+				count();
+		boolean isPartOfSelection = count > 0 && count < getValues().size();
+		return isPartOfSelection ? 
+				group.getTitle() + " (" + count + ")" : 
+				group.getTitle();
 	}
 
 	/**
